The registries test is called registriesFindReplaceAndForget, but it never checks the "replace" part. No case registers a second entry under a name that is already taken in GlobalAccess, GlobalObject or GlobalAction. Nothing checks that a refused component leaves the current entry alone. Nothing confirms that a forgotten key really looks up as nothing afterwards. A registry that kept the old entry, or listed a name twice, would still pass. The test should pin down re-registration for all three registries, so that the behaviour the name promises is actually guarded.

The registries test walks each of the three static name registries through a short life. For GlobalAccess it shows that a JLabel is refused and a JButton is accepted under "ok". It checks that "ok" then finds the button and that "none" finds nothing. Then it unregisters "ok" twice and expects true followed by false. For GlobalObject it registers "x" under "b" and 5 under "a", then checks that accessors comes back sorted, that "a" gives 5 and that "c" gives null. For GlobalAction it registers two runnables, performs a list that contains an unknown name and performs an unknown name alone. It then checks that done reads print, save.

What the test never does is register under a key that is already in use. The word "Replace" in the test name has nothing behind it. Each registry is probably a map from name to entry, so replacing on re-registration is the natural behaviour. It is also exactly the kind of behaviour that can drift. A guard that skips keys already present would keep the old entry. A list-backed accessors would report the same name twice. An action table that appended instead of overwriting might run both runnables. None of these would fail the current assertions, because every key is used only once.

There is also a smaller gap on the forgetting side. The test trusts the boolean from unregister but never looks the key up again afterwards. An unregister that returned true without really removing the entry would slip through. Calling GlobalAccess.call("ok") after the two unregister calls and expecting null closes that.

For GlobalAccess I want two facts. First, a second JButton registered under "ok" is accepted and call("ok") returns the new button, not b. Second, a JLabel offered under the same key is still refused and does not disturb what is there: call("ok") stays the second button. The existing comment already says registration is refused for a JLabel, so the second check only sharpens a rule the test already states. The null lookup goes after the second unregister. These assertions sit right next to the existing ones and share their key, so I keep them in one block rather than adding a separate test that would register "ok" again.

For GlobalObject, registering 7 under "a" should make call("a") return 7 instead of 5. The sorted accessors should still be exactly a, b: two names, not three. I also check that "b" still gives "x", so replacing one key cannot quietly disturb its neighbour. Today the lines give 5 for "a" and {"a", "b"} for accessors. After re-registration the same array is expected, with 7 for "a". The assertEquals(7, GlobalObject.call("a")) form matches how the existing line compares 5, so boxing behaves the same.

For GlobalAction, the existing assertion leaves done as print, save. I then register "save" again with a runnable that adds "save again" and perform "save" on its own. If replacement works, done becomes print, save, save again. If the old runnable survived beside the new one, an extra "save" would appear. If the old one were kept instead, the third entry would be "save" and the list comparison fails. As a last step I perform the list save, print, so the replaced action is also reached through the list form. That makes done print, save, save again, save again, print, which shows the order of the list is kept with the new runnable in place.

I considered putting these cases in a new test method. The registries are static, though, and nothing resets them between tests. A second method re-registering "ok", "a" or "save" would depend on run order, because the registries keep whatever the other method left in them, while done is cleared before each test. GlobalObject accessors is also compared as a full array. Keeping everything in the one method that already owns these keys avoids ordering coupling, and the method's name already claims this behaviour.

Nothing in the class outside this method needs to change. The shared done list is already cleared in the @Before method, so the extra entries from perform cannot leak into the InvokeLast or dispatch tests. Those tests read done only for "kick" entries and check its size after clearing. The header comment lists what the file exercises, and I extend it with one sentence saying that re-registering a taken name replaces the entry. That way the comment describes what the test now pins down. All calls used are already present in the file in the same shapes: register with a value and a key, call, unregister, accessors, and perform with either a string or a list.

The new assertions fix these rules. Re-registering under a taken name replaces the entry in each of the three registries and does not duplicate it. A refused registration leaves the current entry untouched. An unregistered key looks up as null. A replaced action is the only one that runs, whether it is performed by name or through a list.

@@ -1,6 +1,8 @@
 /*
  * Exercises three static name registries and the InvokeLast and DispatchEvent helpers.
  * GlobalAccess holds components, GlobalObject holds any value and GlobalAction holds runnables.
+ * Registering again under a name that is already taken replaces the earlier entry in each of the
+ * three registries, and the registries test checks that no name is listed or run twice.
  * Every test records what ran in the shared static list done, which is cleared before each test so
  * entries from an earlier test cannot leak into a later assertion. The last test installs its own
  * keyboard focus manager so it can count key event dispatchers while a dispatched task is running,
@@ -50,10 +52,19 @@
         assertTrue(GlobalAccess.register(b, "ok"));
         assertSame(b, GlobalAccess.call("ok"));
         assertNull(GlobalAccess.call("none"));
+        // Registering another button under the same key replaces the first one, while a refused
+        // JLabel leaves the current entry in place.
+        JButton c = new JButton();
+        assertTrue(GlobalAccess.register(c, "ok"));
+        assertSame(c, GlobalAccess.call("ok"));
+        assertFalse(GlobalAccess.register(new JLabel(), "ok"));
+        assertSame(c, GlobalAccess.call("ok"));
         assertTrue(GlobalAccess.unregister("ok"));
         // The second unregister of the same key reports false because the first one already
         // removed it.
         assertFalse(GlobalAccess.unregister("ok"));
+        // Once forgotten, the key finds nothing.
+        assertNull(GlobalAccess.call("ok"));
 
         GlobalObject.register("x", "b");
         GlobalObject.register(5, "a");
@@ -62,6 +73,12 @@
         assertArrayEquals(new String[]{"a", "b"}, GlobalObject.accessors());
         assertEquals(5, GlobalObject.call("a"));
         assertNull(GlobalObject.call("c"));
+        // A second value under "a" replaces 5 rather than adding a key, so accessors still lists
+        // each name once and "b" is left alone.
+        GlobalObject.register(7, "a");
+        assertEquals(7, GlobalObject.call("a"));
+        assertArrayEquals(new String[]{"a", "b"}, GlobalObject.accessors());
+        assertEquals("x", GlobalObject.call("b"));
 
         GlobalAction.register("save", () -> done.add("save"));
         GlobalAction.register("print", () -> done.add("print"));
@@ -70,6 +87,14 @@
         GlobalAction.perform(Arrays.asList("print", "missing", "save"));
         GlobalAction.perform("missing");
         assertEquals(Arrays.asList("print", "save"), done);
+
+        // Registering "save" again replaces the earlier runnable, so only the new one runs, both
+        // when it is performed by name and when it is reached through a list.
+        GlobalAction.register("save", () -> done.add("save again"));
+        GlobalAction.perform("save");
+        assertEquals(Arrays.asList("print", "save", "save again"), done);
+        GlobalAction.perform(Arrays.asList("save", "print"));
+        assertEquals(Arrays.asList("print", "save", "save again", "save again", "print"), done);
     }
 
     @Test(timeout = 10000)
